The touch helper always turns on both long-press drag and swipe-to-dismiss, so every list that uses it can be reordered and dismissed, with no way to say otherwise. Screens that use the callback may need to lock rows from being swiped away, or stop a long press from starting a drag (say, when a drag handle is used), either for good or only while in a certain mode. Each screen should be able to switch long-press drag and swiping off and back on at any time. Existing behaviour stays the default.

Right now the callback hard-codes both gestures. `isLongPressDragEnabled()` and `isItemViewSwipeEnabled()` each return `true` unconditionally. `getMovementFlags` gives non-grid layouts `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags every time. Grid layouts get `0`. Whatever screen builds the callback gets reordering by long press plus swipe-to-dismiss on every row of a linear list, and nothing can be tuned.

There are two construction sites. The home fragment passes `"home"`, and the partner profile passes `partnerKey`. A swipe on either one goes straight to `mAdapter.onItemDismiss(...)`. So a stray sideways flick on a screen where dismissal makes no sense still removes a row from the adapter. The only way around that today is to not attach the helper at all, which also loses reordering.

What I want is two pieces of per-instance state, both defaulting to `true`, plus a way to change them after construction. A screen can then lock swiping while it is in a read-only mode and unlock it later without rebuilding or re-attaching the helper. I am using setters rather than extra constructor arguments for that reason: the state can change during the fragment's life. Both existing calls keep compiling and keep their current behaviour, since the two-argument constructor stays exactly as it is and the defaults match today's hard-coded values.

For swiping, flipping `isItemViewSwipeEnabled()` alone is not enough. That method only governs swipes that ItemTouchHelper detects from touch. A caller can still start one explicitly with `startSwipe`, and the helper then consults the movement flags. To make "swipe disabled" mean disabled, `getMovementFlags` also has to drop the swipe directions when the option is off. The non-grid branch then computes `mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0`. The grid branch already returns `0` for swiping, and I leave it alone: a grid never swipes, whatever the option says. I'll spell that out in the setter's documentation so nobody expects the option to turn swiping on for grids.

For long-press drag, I deliberately do not touch the drag flags. Switching off the long press is exactly what a screen with a drag handle wants. The handle's touch listener calls `startDrag`, and that needs the UP/DOWN (or four-way, in grids) drag directions to remain in the movement flags. So `isLongPressDragEnabled()` returns the stored field and nothing else changes. If I also zeroed the drag flags, handle-started drags would silently do nothing, which would be surprising. Turning off dragging altogether isn't asked for here, and a caller can already get that by never calling `startDrag` once long press is off.

Here is a concrete example with a linear layout before and after. Today `getMovementFlags` returns `makeMovementFlags(UP | DOWN, START | END)` no matter what. After the change, with the defaults, it returns the same value. After `setSwipeEnabled(false)` it returns `makeMovementFlags(UP | DOWN, 0)`, and `isItemViewSwipeEnabled()` returns `false`. A horizontal fling then isn't recognised as a swipe, so `onSwiped` and `onItemDismiss` are never reached. For a grid, both before and after, the result is `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` regardless of the swipe setting.

Next, the drag/drop bookkeeping. `mFrom`, `mTo` and the `onDrop` call in `clearView` depend only on `onMove` having accepted at least one step. A drag started from a handle still goes through `onMove` and `clearView` exactly as a long-press drag does. So with long press off, a handle drag from position 2 to 3 and then 3 to 4 still ends with one `onDrop(2, 4, partnerId)`. Nothing about how drops are reported depends on the new options, and I don't touch that code.

The swipe fade in `onChildDraw` only runs when `actionState == ItemTouchHelper.ACTION_STATE_SWIPE`. With swiping off in a linear list, no swipe gets started, so no fade happens. `clearView` already resets alpha to `ALPHA_FULL` unconditionally, so even a row that had partly faded before the option was flipped is restored when its gesture ends. I don't need to add any cleanup for the toggle itself.

One edge case worth thinking about is flipping `setSwipeEnabled(false)` while a swipe is already in progress. The helper probably re-reads the movement flags when it decides whether the release counts as a swipe. In that case the row would snap back instead of being dismissed, which is the reasonable outcome for a screen that just locked itself. I won't promise exact timing in the documentation, since that depends on ItemTouchHelper internals. I'll keep the setter's description to what this class controls.

I'm not adding separate public getters. The two existing overrides are public and, after the change, report the stored values, so `isLongPressDragEnabled()` and `isItemViewSwipeEnabled()` already serve as the way to read the current setting. A second pair of methods would only duplicate them. I'm also not renaming anything or changing the `partnerId` field or constructor signature, since both fragments depend on them.

The header comment currently says the callback has "long-press drag and swipe both enabled" and that non-grid layouts "swipe horizontally". Both statements become conditional, so I'll reword the header: both are on by default, each can be turned off, non-grid layouts swipe horizontally only while swiping is enabled, and turning off long press keeps the drag directions so handle-started drags still work. The new fields and setters get short doc comments in the file's existing style.

For tests, I'd pin down the following. With defaults, both overrides return `true` and a linear layout's flags include START and END. After `setSwipeEnabled(false)`, a linear layout's swipe flags are `0` while its drag flags are unchanged, and `isItemViewSwipeEnabled()` is `false`. Setting it back to `true` restores START|END. A grid reports no swipe flags in either state. After `setLongPressDragEnabled(false)`, `isLongPressDragEnabled()` is `false` but the drag flags are still UP|DOWN (or all four directions for a grid). Finally, a drag driven through `onMove` and `clearView` with long press off still produces a single `onDrop` with the first source and last target positions.

@@ -1,7 +1,10 @@
 /*
- * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter, with long-press
- * drag and swipe both enabled. Grid layouts can drag in four directions and can't swipe; other
- * layouts drag vertically and swipe horizontally. During a drag, onMove records the first source
+ * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter. Long-press drag
+ * and swipe are both enabled by default, and each can be switched off or back on at any time, for
+ * example while a screen is in a read-only mode. Grid layouts can drag in four directions and
+ * can't swipe; other layouts drag vertically and, while swiping is enabled, swipe horizontally.
+ * Turning off long-press drag keeps the drag directions, so a drag started from a handle through
+ * ItemTouchHelper.startDrag still works. During a drag, onMove records the first source
  * position and the latest target position and forwards every step to the adapter. When the gesture
  * ends, clearView restores the row, sends one onDrop with the overall from and to positions and
  * the stored partner id, then resets both positions. A swipe fades the row as it moves sideways
@@ -29,6 +32,15 @@
    * Latest target position of the current drag; each accepted move overwrites it.
    */
   private Integer mTo = null;
+  /**
+   * Whether a long press on a row starts a drag. Drag directions stay in the movement flags either
+   * way, so drags started explicitly, such as from a drag handle, are not affected.
+   */
+  private boolean mLongPressDragEnabled = true;
+  /**
+   * Whether rows in non-grid layouts can be swiped away. Grid layouts never swipe.
+   */
+  private boolean mSwipeEnabled = true;
 
 
   public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, String partnerId) {
@@ -37,14 +49,31 @@
     this.partnerId = partnerId;
   }
 
+  /**
+   * Turns starting a drag by long-pressing a row on or off. Drags started explicitly through
+   * ItemTouchHelper.startDrag, such as from a drag handle, still work when this is off.
+   */
+  public void setLongPressDragEnabled(boolean enabled) {
+    mLongPressDragEnabled = enabled;
+  }
+
+  /**
+   * Turns swipe-to-dismiss on or off for non-grid layouts. When off, no swipe directions are
+   * reported, so neither a touch nor ItemTouchHelper.startSwipe can dismiss a row. Grid layouts
+   * never swipe, whatever this is set to.
+   */
+  public void setSwipeEnabled(boolean enabled) {
+    mSwipeEnabled = enabled;
+  }
+
   @Override
   public boolean isLongPressDragEnabled() {
-    return true;
+    return mLongPressDragEnabled;
   }
 
   @Override
   public boolean isItemViewSwipeEnabled() {
-    return true;
+    return mSwipeEnabled;
   }
 
   @Override
@@ -57,7 +86,10 @@
       return makeMovementFlags(dragFlags, swipeFlags);
     } else {
       final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-      final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+      // Without swipe directions, a row can't be dismissed even by an explicit startSwipe.
+      final int swipeFlags = mSwipeEnabled
+          ? ItemTouchHelper.START | ItemTouchHelper.END
+          : 0;
       return makeMovementFlags(dragFlags, swipeFlags);
     }
   }
